When an order page fails to load because the request itself fails, the list is stuck. The error flag goes up, but the paging callback never gets an answer, so that page is not requested again and the only way on is to start the whole list over. We want the screen to be able to ask for the failed page again and carry on from there, keeping the orders already loaded. The screen also needs to know whether there is a failed page to retry and which one it is. Existing construction of the data source must keep working unchanged.

The need shows in `onFailure`. When a request fails, it posts false to `isLoadingData` and true to `errorData`, and then it returns. Its own comment says that no result is passed to the paging callback. A page-keyed source only moves on when the callback of the current page is answered, so a single dropped connection stops the list at that point for as long as this instance lives.

The cause is that everything needed to repeat the request is discarded when `onFailure` returns. The page number and the `onResult` lambda are parameters of `load`, and nothing holds on to them afterwards. The lambda is the more important of the two, because it leads back to the paging callback that is still waiting. If I keep both, the same page can be asked for again and its answer goes exactly where the first one would have gone.

One alternative is to answer the callback from `onFailure` with an empty list. That would be worse than the present state, because an empty result with no next key tells the paging library that the list has ended, and the user would see a truncated list that looks complete. Another is to build a new data source, which works but starts again at page 1 and throws away the pages already loaded. Retrying automatically inside `onFailure` would need limits and delays, and it would hide the failure from the user. Remembering the failed load and letting the screen decide is the smallest option that keeps the loaded orders.

So `onFailure` stores a closure, `{ load(page, onResult) }`, in a private field `failedLoad`, and a new public function, `retryFailedPage`, runs it. The function takes the closure out of the field before it runs it. If the user taps twice, the second call finds null and returns, so two requests never compete to answer the same callback. The field is marked `@Volatile` because the network callback probably arrives on a different thread from the one that handles the tap. Taking and clearing it are two separate steps, so the function's comment asks for calls from the main thread only.

The screen also needs to know when a retry makes sense, and `errorData` alone cannot say that. A response without an order form raises it too, although in that case paging has ended and no callback is waiting. I therefore add an optional LiveData, `failedPage`, which carries the page number after a failed request and null otherwise. The number helps the layout as well: 1 means that there are no orders to show, so a full error view fits, while 3 means that two pages are already on screen and a small retry row is enough.

Take a failure on page 3 as an example. Today `isLoadingData` becomes false, `errorData` becomes true, and page 3 is never requested again by this instance. With the new lines the same two values are posted, and `failedPage` also becomes 3. Calling `retryFailedPage` then posts true to `isLoadingData` and false to `errorData`, `load` resets `failedPage` to null, and page 3 is requested again. If that request fails as well, `failedPage` returns to 3 and the closure is stored again, so the user can try as often as needed.

The order of the steps matters in two places. `onFailure` sets `failedLoad` before it posts anything about the error, so an observer that retries immediately finds something to run. The reset of `failedPage` sits at the start of `load` rather than in `retryFailedPage`, because a fresh data source given the same LiveData could otherwise inherit the number left by the previous one, and the screen would offer a retry that does nothing.

The heading flags need no extra handling. `onFailure` does not touch them, and a retried page goes through the same `onResult` as a first attempt, so a heading that is still due should appear with the page that finally loads. One thing remains to be checked: `fetchOrders` should report a single outcome per call. If it could deliver a cached response and then a failure, a retry would answer a callback that has already been used.

`OrderFormPagingDataFactory` constructs this class, so the new constructor parameter comes last and defaults to null. That call compiles as it is and gets the same behaviour as before. To offer a retry in the interface, the factory will later have to pass the LiveData and give the screen access to the current instance, which is separate work.

A test should use a fake view model that captures the callback given to `fetchOrders`. It should fail page 3, expect `failedPage` to be 3 and `errorData` to be true, then retry and expect one new request for page 3 whose response reaches the original paging callback. It should also check that a second immediate retry sends nothing, that a retry with no failure posts nothing, and that a failed page 1 can be recovered in the same way.

@@ -4,7 +4,8 @@
  * loading, error, empty-list and invoice-extension state by posting to the LiveData objects passed
  * in. The heading flags persist between loadInitial and loadAfter, so each heading appears at most
  * once per instance. The search text and filters are fixed for each instance. loadBefore does
- * nothing, so paging only moves forward.
+ * nothing, so paging only moves forward. A page whose request fails is remembered and its number is
+ * reported, and retryFailedPage asks for that page again without starting the list over.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.orderform.home.paging
 
@@ -37,7 +38,13 @@
                                 private val otherOrderHeadingName: String,
                                 private val isListEmpty: MutableLiveData<Boolean>,
                                 private val isSearchedListEmpty: MutableLiveData<String>,
-                                private val orderIdInvoiceExtensionMap: MutableLiveData<HashMap<String, String>>)
+                                private val orderIdInvoiceExtensionMap: MutableLiveData<HashMap<String, String>>,
+                                // The number of the page whose request failed, or null while there is
+                                // nothing to retry. 1 means that no orders are loaded yet; a higher
+                                // number means that the pages before it are. errorData can be true while
+                                // this is null: a response without an order form raises it too, but ends
+                                // paging instead of leaving a page open.
+                                private val failedPage: MutableLiveData<Int?>? = null)
     : DRxPageKeyedDataSource<Int, Order>() {
 
     /**
@@ -45,6 +52,13 @@
      */
     private var pendingHeadingShown = false
     private var otherHeadingShown = false
+
+    /**
+     * Repeats the request that failed last, with the same page and the same paging callback. It is
+     * null when no failed page is waiting. The network callback sets it and retryFailedPage takes it.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Order>) {
         isLoadingData.postValue(true)
@@ -63,7 +77,24 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Order>) {
     }
 
+    /**
+     * Requests the page that failed last again and, once it arrives, lets paging go on from there.
+     * The pages loaded before it stay as they are. Does nothing when no failed page is waiting, so
+     * a second call while the retry is still running has no effect. Call it from the main thread.
+     */
+    fun retryFailedPage() {
+        val retry = failedLoad ?: return
+        // Taken before it runs, because the paging callback behind it may be answered only once.
+        failedLoad = null
+        isLoadingData.postValue(true)
+        errorData.postValue(false)
+        retry()
+    }
+
     private fun load(page: Int, onResult: (List<Order>, Int?) -> Unit) {
+        // Clears the number left by an earlier request, or by an earlier instance that was given
+        // the same LiveData.
+        failedPage?.postValue(null)
         orderFormViewModel.fetchOrders(pageId, searchTxt, filterDate, filterStatus, userId, page, object : GraphQLCall.Callback<OrderFormInputQuery.Data>() {
             override fun onResponse(response: Response<OrderFormInputQuery.Data>) {
                 isLoadingData.postValue(false)
@@ -86,9 +117,12 @@
 
             override fun onFailure(e: ApolloException) {
                 isLoadingData.postValue(false)
-                // Only the loading and error flags are posted here; no result is passed to the
-                // paging callback.
+                // No result is passed to the paging callback, which keeps waiting for this page. The
+                // load is kept so that retryFailedPage can still answer it, and it is kept before
+                // the error is posted so that an observer can retry at once.
+                failedLoad = { load(page, onResult) }
                 errorData.postValue(true)
+                failedPage?.postValue(page)
             }
         })
     }
